While an update downloads, the user sees nothing. The first sign is the completion notification, and if the download fails or the MD5 does not match, the file is deleted and nothing is ever shown. On a slow connection, a running download and a failed one look the same.

Show the download in the notification area from the moment it starts, with a percentage when the size is known. If it fails or the check rejects the file, say so there, in the language of the existing texts. Updates must not flood the user with alerts. Successful downloads should end as they do now, and callers should need no changes.

At present `start()` copies the stream with a single `copyTo`, so nothing can happen between the first byte and the last. The only code that talks to the user is `notifyDone`, which runs once the file is complete and has passed the MD5 check. Everything before that point is silent, and the two ways to fail are silent as well.

The failure paths are the worse half. When the copy throws, the catch block prints the stack trace, deletes the file and returns. When the MD5 differs, the file is deleted and `start()` returns without even a stack trace. `start()` returns `Unit`, so the calling code cannot tell these outcomes from success either. The update dialog only sets the name, URL, MD5 and icon and then calls `start()`, so the downloader itself is the right place to report.

One alternative is a listener that the dialog registers. That would force a caller change, and because the downloader is a single instance for the whole process, a registered listener could keep a dismissed dialog alive. The notification already belongs to this class and has the icon and title it needs. It also outlives the dialog, so I extend it rather than invent a second channel of communication.

To report progress I need my own copy loop. I move the transfer into a private `download(file)` that opens a connection, takes its input stream and then reads `contentLength`. `openStream()` is only shorthand for `openConnection().getInputStream()`, so the request is the same and a failed request still throws before the output file is opened. I use the `Int` property `contentLength` because the `Long` variant needs API 24, and I would have to check the minimum SDK first. It gives -1 for an unknown length, or for one too large for an `Int`.

An unknown length is a normal case: a server may send chunked data, or the platform may unpack a compressed response. I represent it as a null percentage, which `notifyProgress` turns into an indeterminate bar with the text "正在下载". The same state fits the time before the connection answers, so `start()` posts it before entering the `try`. With a known length, the text becomes, for example, "正在下载 42%" and the bar is determinate.

Take a 20,000,000-byte APK. Today, when 8,400,000 bytes have been written, the notification area holds nothing from this download. With the new loop the percentage at that point is 8,400,000 * 100 / 20,000,000, which is 42, and it is posted if the interval has passed. `copied` is a `Long`, so multiplying by 100 cannot overflow for any length that `contentLength` can express.

Posting on every buffer would be a mistake. With 8 KB reads, that APK takes at least 2,442 passes through the loop, and Android drops notification updates from an app that posts too quickly. The dropped one could be the completion notification, which matters most. So I post only when the percentage differs from the one last shown and at least half a second has passed. A download that finishes within half a second posts just the indeterminate state and the result. With an unknown length the percentage stays null, so the loop posts nothing further.

Sound needs the same care, because the channel has `IMPORTANCE_DEFAULT`. The progress notification sets `setOnlyAlertOnce(true)`, so its updates stay quiet after the first. The completion and failure notifications leave that flag unset, so they can alert again, which is right because the user is waiting for them. A separate low-importance channel would silence the start too, but it would add another entry to the app's notification settings for little gain.

I considered marking the progress notification as ongoing and decided against it. The download runs on the caller's thread with no service behind it, so the process can be killed halfway. A notification survives that, and an ongoing one could then sit there at some percentage with no way to swipe it away on many Android versions. The price is that a notification swiped away during a live download comes back with the next update, and I accept that.

For failures I add `notifyFailed(text)` with two texts, because the cases differ. If the connection breaks at 42 percent, today the partial file disappears and the user learns nothing; now the file is still deleted and the notification changes to "下载失败，请重试". If the MD5 set is "ab12…" and the file hashes to something else, the file is deleted as before and the text is "安装包校验失败，请重新下载". Neither has a tap action, since a retry belongs to the update dialog.

All three kinds share the icon, the title, the channel creation and `NOTIFY_ID`, so the old body of `notifyDone` becomes a `post` function that takes the text and a small configuration block. The single id is what makes progress turn into a result instead of piling up beside it, and the comment on it has to say so. One consequence concerns a missing icon: with `iconRes` still 0, `manager.notify` rejects the notification, which today happens after the transfer and will now happen before it. The dialog always sets an icon, so this does not affect it.

A test should serve a body with a known length slowly and check that percentages rise and that updates are at least half a second apart. It should then cover a body without a length, a stream that breaks off, and a wrong MD5, expecting the file to be gone and the matching failure text under the one id in the last two. On success it should still find "下载完成，点击安装", a tap that opens the installer, and the installer started after the notification. The MD5 check itself keeps its condition, including that an empty `md5` skips it.

@@ -2,8 +2,9 @@
  * Downloads an APK from a set URL into the app's download folder, checks it against an expected
  * MD5 and then hands it to the package installer. The one process-wide instance keeps the file
  * name, URL, MD5 and icon given through its setters, so they have to be set before start() and
- * they stay in place for later calls. start() streams the file, deletes it when the download fails
- * or the hash differs, and otherwise posts a completion notification and opens the installer with
+ * they stay in place for later calls. start() streams the file and shows the progress in a
+ * notification. When the download fails or the hash differs, it deletes the file and the
+ * notification says so; otherwise the notification reports completion and the installer opens with
  * a FileProvider content URI.
  */
 package unnamed
@@ -24,8 +25,9 @@
 
 /**
  * Downloads the app's new version (an APK) into the app's download folder; a file whose MD5 is not
- * the one given is deleted. When it is complete, a notification with the app's icon offers to
- * install it and the installer opens.
+ * the one given is deleted. A notification with the app's icon shows the progress and a failure.
+ * When the download is complete, the same notification offers to install it and the installer
+ * opens.
  */
 class ApkDownloader private constructor(private val context: Context) {
     private var fileName = "update.apk"
@@ -47,19 +49,23 @@
         // back to internal storage; in both places the name is fileName, so a later download
         // overwrites the earlier file.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, fileName)
+        // Nothing is known about the size until the server answers.
+        notifyProgress(null)
         try {
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            download(file)
         } catch (e: Exception) {
             e.printStackTrace()
             // The partly written file is removed so that no truncated APK is left to be installed
             // later.
             file.delete()
+            notifyFailed("下载失败，请重试")
             return
         }
         // The check runs only when an md5 was set; it ignores case because md5Of always gives
         // lowercase hex.
         if (md5.isNotEmpty() && !md5.equals(md5Of(file), ignoreCase = true)) {
             file.delete()
+            notifyFailed("安装包校验失败，请重新下载")
             return
         }
         val install = Intent(Intent.ACTION_VIEW)
@@ -71,23 +77,67 @@
         context.startActivity(install)
     }
 
+    /** Streams the URL into the file and updates the progress notification on the way. */
+    private fun download(file: File) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 when the length is unknown; the progress then stays indeterminate.
+            val total = connection.contentLength
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shown: Int? = null
+                var postedAt = System.nanoTime()
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else null
+                    val now = System.nanoTime()
+                    // Android drops updates that come too fast, and the dropped one could be the
+                    // completion notification.
+                    if (percent != shown && now - postedAt >= PROGRESS_INTERVAL_NS) {
+                        notifyProgress(percent)
+                        shown = percent
+                        postedAt = now
+                    }
+                }
+            }
+        }
+    }
+
+    /** A null percent means that the size is unknown. */
+    private fun notifyProgress(percent: Int?) {
+        // Not ongoing: if the process dies halfway, the user can still swipe the notification away.
+        post(if (percent == null) "正在下载" else "正在下载 $percent%") {
+            setProgress(100, percent ?: 0, percent == null).setOnlyAlertOnce(true)
+        }
+    }
+
+    private fun notifyFailed(text: String) = post(text) {}
+
+    private fun notifyDone(install: Intent) {
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        val open = PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_IMMUTABLE)
+        post("下载完成，点击安装") { setAutoCancel(true).setContentIntent(open) }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun notifyDone(install: Intent) {
+    private fun post(text: String, configure: NotificationCompat.Builder.() -> Unit) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on; creating a channel whose id already exists
             // adds no second one.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "应用更新", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(iconRes)
             .setContentTitle(fileName)
-            .setContentText("下载完成，点击安装")
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_IMMUTABLE))
+            .setContentText(text)
+            .apply(configure)
             .build()
-        // The fixed id means each finished download replaces the notification of the one before.
+        // The fixed id means the result replaces the progress, and a later download replaces both.
         manager.notify(NOTIFY_ID, notification)
     }
 
@@ -102,6 +152,9 @@
         private const val CHANNEL = "app_update"
         private const val NOTIFY_ID = 1001
 
+        /** Shortest time between two progress updates: half a second. */
+        private const val PROGRESS_INTERVAL_NS = 500_000_000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: ApkDownloader? = null
 
